When an offline lookup or listing ends as a cancelled background task rather than a failed one, the caller's failure callback gets an error that wraps nothing. It has no cause and no description. Cancellation should come back as a clear, described error through the same failure callback, for both the string query and the paged listing. Ordinary failures should be reported exactly as they are today.

Both `queryTransactionsByString` and `filterTransactions` run an offline service inside `Task.callInBackground`. A `continueWith` step then checks `t.isCancelled() || t.isFaulted()` and reports `new DefaultMposError(t.getError())` through the caller's failure method. The faulted branch works: `getError()` holds whatever `call()` threw. The cancelled branch does not. When a Bolts callable throws a `CancellationException`, Bolts marks the task cancelled and keeps no error, so `getError()` is null. The caller then gets a `DefaultMposError` built around null, which tells it nothing about what happened.

I want cancellation to be reported as a distinct, described error and faults to pass through as before. Patching each continuation separately would copy the same decision twice and invite drift. Instead I add one private helper that takes the finished task and returns the `MposError` to report. If the task is cancelled, or carries no error for any other reason, the helper substitutes a `MposRuntimeException` with `ErrorType.INTERNAL_INCONSISTENCY` and a message saying the offline lookup was cancelled before it completed. Otherwise it wraps `getError()` as today. Both continuations call it and keep their own failure signatures: the query string for one, and the parameters, receipts flag, limit and offset for the other. The file already builds `MposRuntimeException` with that error type in `fetchReceipt`, so I add no new dependency, and `DefaultMposError` already accepts an exception. I considered dropping the cancelled check and reporting only faults, but then a cancelled request would never reach any callback and the caller would wait forever. That is worse than a generic error.

Edge cases: a faulted task always has a non-null error, so faults are unaffected. The null check in the helper is only a safety net for a cancelled-like state. The condition that decides whether to report at all stays `t.isCancelled() || t.isFaulted()`, so a task that completes normally still triggers no extra callback. The success and failure paths inside the `ResultCallback` are untouched. The comments above both checks mention only thrown exceptions, so I rewrite them to cover cancellation as well.

Example: if `LoadOfflineTransactionService.execute()` throws an `IllegalStateException`, the task is faulted. Under both the current and the new code the caller receives `callback.failure(str, error)` with that exception wrapped. If it throws a `CancellationException` instead, the current code calls `callback.failure(str, new DefaultMposError(null))`. The new code calls `callback.failure(str, error)` where the wrapped cause is a `MposRuntimeException` of type `INTERNAL_INCONSISTENCY` with the cancellation message. The paged listing behaves the same way, with the failure still carrying the original limit and offset.

A test should have the service throw a `CancellationException` and assert two things: the failure callback fires exactly once, and its error has a non-null cause with the cancellation message. A second test should throw an ordinary runtime exception and assert that the original exception is still the wrapped cause.

@@ -69,11 +69,12 @@
             @Override
             public Object then(Task task) {
                 Task t = task;
-                // The task only ends faulted when call() threw, for example from the service
-                // constructor or from execute(). That exception is wrapped so the caller still
-                // gets callback.failure with the original query string.
+                // The task ends faulted when call() threw, for example from the service
+                // constructor or from execute(), and cancelled when it threw a
+                // CancellationException, which Bolts records without an error. Both reach
+                // callback.failure with the original query string.
                 if (t.isCancelled() || t.isFaulted()) {
-                    MposError mposError = new DefaultMposError(t.getError());
+                    MposError mposError = errorFromTask(t);
                     callback.failure(str, mposError);
                 }
                 return null;
@@ -103,16 +104,30 @@
             @Override
             public Object then(Task task) {
                 Task t = task;
-                // Covers exceptions thrown inside call(). The failure report repeats the paging
-                // arguments so the caller can tell which page request failed.
+                // Covers exceptions thrown inside call() as well as cancellation. The failure
+                // report repeats the paging arguments so the caller can tell which page request
+                // failed.
                 if (t.isCancelled() || t.isFaulted()) {
-                    MposError mposError = new DefaultMposError(t.getError());
+                    MposError mposError = errorFromTask(t);
                     callback.failure(parameters, includeReceipts, limit, offset, mposError);
                 }
                 return null;
             }
         });
 
+    }
+
+    /**
+     * Turns a cancelled or faulted background task into the error handed to callback.failure.
+     * A cancelled Bolts task carries no exception, so cancellation is reported with its own
+     * description instead of an empty wrapped cause.
+     */
+    private static MposError errorFromTask(Task task) {
+        Exception cause = task.getError();
+        if (task.isCancelled() || cause == null) {
+            cause = new MposRuntimeException(ErrorType.INTERNAL_INCONSISTENCY, "Offline lookup was cancelled before it completed");
+        }
+        return new DefaultMposError(cause);
     }
 
     @Override
